A radar carries a validity window, but the only question it answers about that window is whether it is still scheduled. A radar whose time is over looks the same as one that is running, and asking for its end fails when neither an end time nor a duration is set.

Let a radar say, for now or for any given moment, whether it is scheduled, active or expired, and when that answer next changes. The start belongs to the window, the end does not, and a radar without a known end never expires. Existing results must stay as they are.

The class holds a start, an optional end and an optional duration, yet the only statement it makes about time is isScheduled, which compares the current time with validFrom. Everything after the start collapses into one false. A caller that needs to know whether a radar is over has to fetch nonNullValidUntil and do its own comparison, and each place that does so can settle the boundary differently. The rule belongs next to the fields it is about.

There is also a trap on that route. nonNullValidUntil falls back to duration!! when validUntil is null, so a radar with neither value throws a NullPointerException. That is documented and reasonable for a property with this name, but it makes the property unsuitable as the basis for a question that should always have an answer. Since both validUntil and duration are nullable types, the model itself admits such a radar.

I want three named phases rather than a second boolean beside isScheduled. With separate booleans, each read takes the current time again, so two calls in a row can straddle a boundary and contradict each other. One enum value computed from one moment cannot. It also lets a Kotlin when cover all cases. The moment is a parameter, with a property for the present, because a list that classifies several radars should be able to use the same moment for all of them, and because a test can then pass fixed times.

Take a radar with validFrom at 10:00 and validUntil at 11:00. Today isScheduled gives true at 9:30 and false at both 10:30 and 11:30, so the last two cannot be told apart. With the phases, 9:30 gives SCHEDULED, 10:30 gives ACTIVE and 11:30 gives EXPIRED. The next change is 10:00 for the first, 11:00 for the second and null for the third, which is what a screen needs to refresh once at the right time instead of polling.

Now take the same start with validUntil and duration both null. At 10:30 nonNullValidUntil throws under the present lines. I treat this radar as open-ended: it is ACTIVE from its start on and its next change is null. Calling it expired would assert an end nobody supplied. To get there, the computation of the end moves into a private nullable property, and nonNullValidUntil becomes that property with !! applied. It still prefers validUntil, still derives the end from duration otherwise, and still throws for the radar that has neither.

The boundaries need care. I ask both questions in the form isScheduled already uses, with the moment on the left and the boundary as the argument. The radar is scheduled if that holds for validFrom, and expired if it does not hold for the end. The comparison is probably strict, in which case the exact start counts as active and the exact end as expired, and two windows that touch never overlap. The start is tested first, so a window whose end lies before its start goes from SCHEDULED straight to EXPIRED, and an empty window does the same without ever being ACTIVE.

isScheduled has to keep its answers, because RadarLayer picks strokes and shades from it and RadarListAdapter derives its scheduled and active sections from it. I could define it as phase being SCHEDULED, but then every call that comes out false would also work out the end, which it has no use for. A small private helper shared by isScheduled and the phase keeps the start rule in one place and leaves the existing call doing the same comparison as before. Those callers go on treating an expired radar as not scheduled until someone decides what they should do with it.

The local and editing flags do not affect the phase. RadarListAdapter counts a local or edited radar as active whatever its schedule, but that is a display decision, and mixing it in here would make the phase say something other than where a moment lies in the window. A locally created radar has a fixed duration and no validUntil, so it does expire, and I say so in the comment on its factory. The phase is computed on read and stored nowhere, so constructor, copy and equality are untouched.

Tests should pass fixed moments and pin down the three phases, the exact start and the exact end, with the next change checked alongside each. They should also cover an end derived from duration, validUntil winning when both are set, the open-ended radar, and an end before the start. One more should confirm that nonNullValidUntil still throws when neither value is present.

@@ -1,7 +1,7 @@
 /*
- * Holds one radar area: center, radius, duration and validity window, plus derived bounds and end
- * time. Equality and hashing use only uuid via the private Identifier, so copies that differ in
- * other fields still compare equal.
+ * Holds one radar area: center, radius, duration and validity window, plus derived bounds, end
+ * time and phase (scheduled, active or expired). Equality and hashing use only uuid via the
+ * private Identifier, so copies that differ in other fields still compare equal.
  */
 package com.prironia.model
 
@@ -27,11 +27,22 @@
     val address: String? = null
 ) {
 
+    /**
+     * Where a moment lies relative to the validity window. The window includes validFrom and
+     * excludes its end, so every moment falls into exactly one phase.
+     */
+    enum class Phase {
+        SCHEDULED,
+        ACTIVE,
+        EXPIRED
+    }
+
     companion object {
 
         /**
          * Gets a random UUID, the fixed DURATION of 60 and local = true; validUntil stays null, so
-         * nonNullValidUntil derives the end from duration.
+         * nonNullValidUntil derives the end from duration. A local radar therefore expires like
+         * any other; neither local nor editing influences its phase.
          */
         fun createLocalRadar(coordinates: LatLng, radius: Int): Radar {
             val uuid = UUID.randomUUID().toString()
@@ -66,9 +77,46 @@
      * When validUntil is null, duration must be non-null, or the !! throws NullPointerException.
      */
     val nonNullValidUntil: ZonedDateTime
-        get() = validUntil ?: validFrom.a_7(d_2.a(duration!!.toLong()))
+        get() = knownValidUntil!!
 
-    fun isScheduled(): Boolean = ZonedDateTime.j().c(validFrom)
+    /**
+     * Null when neither validUntil nor duration is set; such a radar is open-ended.
+     */
+    private val knownValidUntil: ZonedDateTime?
+        get() = validUntil ?: duration?.let { validFrom.a_7(d_2.a(it.toLong())) }
+
+    /**
+     * Takes the current time on each read. Use phaseAt to judge several radars by one moment.
+     */
+    val phase: Phase
+        get() = phaseAt(ZonedDateTime.j())
+
+    /**
+     * An open-ended radar stays ACTIVE once it has started.
+     */
+    fun phaseAt(moment: ZonedDateTime): Phase = when {
+        startsAfter(moment) -> Phase.SCHEDULED
+        hasEndedBy(moment) -> Phase.EXPIRED
+        else -> Phase.ACTIVE
+    }
+
+    /**
+     * The time at which the phase found at moment ends, or null if it lasts forever.
+     */
+    fun nextPhaseChange(moment: ZonedDateTime): ZonedDateTime? = when (phaseAt(moment)) {
+        Phase.SCHEDULED -> validFrom
+        Phase.ACTIVE -> knownValidUntil
+        Phase.EXPIRED -> null
+    }
+
+    fun isScheduled(): Boolean = startsAfter(ZonedDateTime.j())
+
+    private fun startsAfter(moment: ZonedDateTime): Boolean = moment.c(validFrom)
+
+    private fun hasEndedBy(moment: ZonedDateTime): Boolean {
+        val end = knownValidUntil ?: return false
+        return !moment.c(end)
+    }
 
     override fun equals(other: Any?): Boolean = other is Radar &&
       Identifier(this) == Identifier(other)
